The streak calendar asks for an older month only once the user is already on the last loaded one, so paging back can run into the end of the data. Let whoever creates the action optionally request that month some pages earlier; existing three-argument construction must behave as before.

The action compares its index with the last position in the loaded list and calls loadMonth only when the index is no longer below it. The request therefore starts when the user has nothing older left to page to, and any delay in loading falls at exactly that moment. Nothing in the constructor lets a caller ask for an earlier start.

I want the distance to be a value on the instance, with zero as what the three-argument constructor supplies. Simply moving the threshold for everyone would be shorter, but it would change when the streak overview screen loads data, and that screen builds the action with three arguments today. The fourth argument matters only to the month action, so the other roles ignore it.

Moving the threshold alone is not enough. The month to load is derived from months.get(index), which is right only while the index is the last one. Take three loaded months and index 1. Today 1 < 2 holds and nothing is requested. With a distance of one, 1 < 1 fails, but subtracting a month from months[1] would presumably ask for months[2] again. The lookup has to start from position 2. Taking the larger of the index and the last position does that, and it still lets an index past the end fail in get as it does now. With distance zero, index 2 still gives 2 < 2 and requests the month before months[2].

One cost remains: with a distance of one, paging from index 1 to index 2 before the first request finishes asks for the same month twice. Returning to the last month during a load can already do this, so whether the subscriber tolerates it should be checked before a screen opts in. Tests should pin index 1 and index 2 of three months at distances zero and one, including which month is requested. A negative distance would postpone loading past the end, so the constructor comment rules it out.

@@ -1,6 +1,6 @@
 /*
  * Carries an index, a kind and an owner object, and serves three roles. As an MVI action it moves
- * a streak calendar to a month and loads the month before it once the last loaded month is
+ * a streak calendar to a month and loads one more month once the last loaded month is near or
  * reached. As a reducer it realigns a journal day's selected date with a new calendar index. As a
  * registry callback it forwards the index and a muted flag to a listener. Each role casts owner to
  * the type that role expects, so an instance only works in the role it was built for.
@@ -41,14 +41,27 @@
     public final int kind;
     public final Object owner;
     public final int dayIndex;
+    /**
+     * How many pages before the last loaded month apply2 already requests one more month. Zero
+     * waits for the last loaded month itself.
+     */
+    public final int prefetchMonths;
 
     /**
      * Arguments come in the order index, kind, owner, which differs from the field order.
      */
     public DayStateUpdater(int dayIndex, int kind, Object owner) {
+        this(dayIndex, kind, owner, 0);
+    }
+
+    /**
+     * Also sets prefetchMonths, which must not be negative and matters only to apply2.
+     */
+    public DayStateUpdater(int dayIndex, int kind, Object owner, int prefetchMonths) {
         this.kind = kind;
         this.owner = owner;
         this.dayIndex = dayIndex;
+        this.prefetchMonths = prefetchMonths;
     }
 
     @Override
@@ -60,15 +73,16 @@
         // from state.
         mviContainer.updateState(new MonthIndexReducer(index));
         List<CalendarMonth> months = ((StreakStateValue) mviContainer.state).getMonths();
-        // With three loaded months, index 2 gives 2 < 2, which is false, so the month before
-        // months[2] is requested. The index must lie within the list, because it is also used for
-        // get.
-        boolean hasNextMonth = index < months.size() + (-1);
-        // load the previous month once the last loaded month is reached
-        if (!hasNextMonth) {
+        // With three loaded months and no prefetch, index 2 gives 2 < 2, which is false, so the
+        // month before months[2] is requested. With a prefetch of one, index 1 already requests
+        // it. The index must lie within the list, because an index past the end reaches get.
+        int lastIndex = months.size() - 1;
+        boolean hasMonthsToSpare = index < lastIndex - this.prefetchMonths;
+        // load one more month once the last loaded month is within the prefetch distance
+        if (!hasMonthsToSpare) {
             // The loaded month is handed to SwitchTask 10 together with the view model and the
             // container.
-            streakViewModel.streakSync.loadMonth(months.get(index).getMonth().minusMonths(1)).subscribe(new SwitchTask(10, streakViewModel, mviContainer), new ProfileCallbacks(3));
+            streakViewModel.streakSync.loadMonth(months.get(Math.max(index, lastIndex)).getMonth().minusMonths(1)).subscribe(new SwitchTask(10, streakViewModel, mviContainer), new ProfileCallbacks(3));
         }
     }
 
